JavaScript can ask for a preferred refresh rate, but it has no way to learn which rates the display really offers. A rate with no matching display mode is quietly left without a preferred mode, so a settings screen or a room view can only guess. Add a native method, getSupportedRefreshRates, that resolves a promise with the rates in Hz available at the current resolution, without repeats and lowest first. It should resolve with an empty list while the rates are unknown, such as when there is no activity, and reject on failure. Setting and clearing a rate must behave as before.

The module only speaks in one direction at present. The room mode method turns its flag into 30 or 0 and hands that to applyRate, which writes preferredRefreshRate and then looks for a display mode within 1.5 Hz of it. If no such mode exists, match is null and preferredDisplayModeId becomes 0. That is a sensible outcome for the window, but JavaScript learns nothing about it. The information needed to choose a useful rate is already gathered inside that block and then thrown away.

The most direct answer is to let JavaScript read the rates. I considered making the setters report whether a mode was found, but callers already use setRefreshRate and setRoomMode as plain one-argument calls from Java, so adding a promise parameter there would break them. It would also only answer after the fact, one rate at a time. A separate getSupportedRefreshRates leaves those signatures alone and gives a screen everything it needs to offer a choice up front.

The list has to agree with what applyRate can actually pick, or it would be misleading. applyRate considers only modes whose physicalWidth and physicalHeight equal those of the current mode, so the query must apply the same filter. Copying that filter and the API level branch for finding the display would invite the two to drift apart. I therefore move both into a private helper, modesAtCurrentResolution, which takes the activity, and have applyRate and the new method share it.

One detail in that move matters. Today, when the display or its current mode is null, the block is skipped and preferredDisplayModeId keeps whatever value it has; when the modes are known but none is close, it is set to 0. If the helper returned an empty list for both situations, the first would start writing 0. So it returns null for the unknown case and a list otherwise, and applyRate only touches the mode id when the result is not null. The query has no use for that distinction and treats null as empty.

Take a display running at 1080 by 2400 with modes of 60, 90 and 120 Hz at that size, plus a 120 Hz mode at 720 by 1600. A request for 90 finds the 90 Hz mode, and a request for 30 finds nothing within 1.5 Hz and yields mode id 0. Both results are the same under the new lines, because the filter and the comparison are unchanged. What is new is that JavaScript can call the query, receive 60, 90, 120, and see in advance that 30 has no mode of its own. The smaller 120 Hz mode is filtered out by its size.

Several modes can share a rate at one resolution, so I remove repeats before sorting. I do not round: a 59.94 Hz mode is reported as the double widened from its float, which may print with a long tail, but it still identifies the true rate. If a display lists both 59.94 and 60, both are returned, although a request for either may match whichever comes first, since they lie within 1.5 Hz of each other. That is how matching works now, and I leave it alone.

The query only reads display state and changes no window attributes, so I see no need to post it to the UI thread. A missing activity resolves with an empty array rather than rejecting, since that is an ordinary state during startup and not an error. Anything thrown goes to the promise as a rejection, because leaving it unsettled would hang the caller. The class comment mentions only setting and clearing, so it needs to cover listing as well.

A test should pin down the order, the removal of repeats and the exclusion of modes at other resolutions, along with the empty result when there is no activity. It should also check that an unknown current mode leaves preferredDisplayModeId untouched while a known display without a close mode sets it to 0. Arguments.createArray probably needs a substitute in a plain JVM test, as it is usually backed by native code.

@@ -1,13 +1,17 @@
 package com.brateren.zulalive
 
+import android.app.Activity
 import android.os.Build
 import android.util.Log
+import android.view.Display
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import kotlin.math.abs
 
-/** Lets JS set or clear the window's preferred display refresh rate. */
+/** Lets JS set or clear the window's preferred display refresh rate and list the supported ones. */
 class FrameRateModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
@@ -25,6 +29,39 @@
   }
 
   /**
+   * Resolves with the refresh rates in Hz, lowest first, that the display supports at its current
+   * resolution; empty while they are unknown, for example without an activity.
+   */
+  @ReactMethod
+  fun getSupportedRefreshRates(promise: Promise) {
+    try {
+      val modes = reactContext.currentActivity?.let { modesAtCurrentResolution(it) }.orEmpty()
+      val rates = Arguments.createArray()
+      modes.map { it.refreshRate }.distinct().sorted().forEach { rates.pushDouble(it.toDouble()) }
+      promise.resolve(rates)
+    } catch (e: Throwable) {
+      promise.reject("RoomFrameRate", e)
+    }
+  }
+
+  /** The supported modes at the current resolution, or null if the current mode is unknown. */
+  private fun modesAtCurrentResolution(activity: Activity): List<Display.Mode>? {
+    // Activity.display exists from API 30 on; older versions use the window manager's
+    // default display.
+    val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      activity.display
+    } else {
+      activity.window?.windowManager?.defaultDisplay
+    }
+    val current = display?.mode
+    if (display == null || current == null) return null
+    return display.supportedModes.filter { mode ->
+      mode.physicalWidth == current.physicalWidth &&
+        mode.physicalHeight == current.physicalHeight
+    }
+  }
+
+  /**
    * Asks for [preferredRefreshRate] and for the supported display mode of the
    * current resolution within 1.5 Hz of it; `0` clears the request and lets the
    * system decide again.
@@ -38,21 +75,12 @@
         val attributes = window.attributes
         if (preferredRefreshRate > 0f) {
           attributes.preferredRefreshRate = preferredRefreshRate
-          // Activity.display exists from API 30 on; older versions use the window manager's
-          // default display.
-          val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.display
-          } else {
-            window.windowManager.defaultDisplay
-          }
-          val current = display?.mode
-          if (display != null && current != null) {
+          val modes = modesAtCurrentResolution(activity)
+          if (modes != null) {
             // Only modes at the current resolution are considered, so just the rate changes. A
             // 29.97 Hz mode matches a 30 Hz request.
-            val match = display.supportedModes.firstOrNull { mode ->
-              mode.physicalWidth == current.physicalWidth &&
-                mode.physicalHeight == current.physicalHeight &&
-                abs(mode.refreshRate - preferredRefreshRate) < 1.5f
+            val match = modes.firstOrNull { mode ->
+              abs(mode.refreshRate - preferredRefreshRate) < 1.5f
             }
             // 0 means no preferred mode, leaving only the preferred rate.
             attributes.preferredDisplayModeId = match?.modeId ?: 0
